The third travel guide step decides once, when its view is created, whether to offer the travel pal download or to continue reading. If the version mask changes while the fragment stays alive, the step keeps the old labels. This can happen while the step sits in the back stack or the app is paused. It also keeps the old secondary-button visibility, and listeners still receive the old flag. The step should follow the mask as it stands whenever it comes back into view or receives a travel, so users are never offered a choice that no longer applies.

Today the fragment configures both buttons in setupButtons, which onViewCreated calls exactly once per view. That method reads VersionInfoHandler.instance.hasMask(2) and makes one of two settings. With the mask, the primary button gets the tag true and the download_travel_pal text, and the secondary button is made visible and wired to this listener. Without the mask, the primary button gets the tag false and the continue_reading text, and the secondary button is made INVISIBLE with its click listener cleared. After that it calls refresh. refresh returns early if travel or downloadLaterButton is null, and otherwise does nothing at all.

The result is that the screen is a snapshot of the mask at view creation. Take a view created while hasMask(2) is false. The primary button reads continue_reading, the secondary is invisible, and a tap calls onDownloadClicked(travel, false). Suppose the mask later becomes true and the user comes back to this step without the view being rebuilt. The screen is identical, and the listener still gets false. onClick reads the flag straight from the tag, and nothing ever rewrites the tag. The same goes the other way: a download offer stays on screen after the mask has gone.

The empty refresh is the obvious hook. setTravel already calls it, and setupButtons ends with it. It is plainly meant to be where the view is brought up to date, but nothing was ever put in it. I am moving the mask-dependent part of setup there, instead of adding a second, parallel update path. That way the labels, visibility, secondary listener and tag are all decided in one place, whatever triggers the update.

I am splitting the old if/else into a small helper that takes the mask value and applies one of the two settings. Its branches are exactly the old ones, so each state looks and behaves as before. setupButtons keeps only what is fixed for the life of a view: it attaches the click listener to the primary button. It then clears the remembered state and calls refresh, so a freshly inflated view always starts from the current mask.

refresh itself changes its guard. The old guard tested travel, but nothing in the button setup uses travel. onClick passes this.travel through as it is, so a null travel already reached the listener and still will. The guard now requires only that both button fields are bound. That keeps the call from setTravel harmless when the activity hands over the guide data before the view exists. ActivityTravelGuide creates the fragment and calls setTravel on it, probably before its view is inflated. In that case refresh returns early, exactly as it did before.

Once the views are bound, refresh reads hasMask(2) and compares it with a nullable Boolean field that remembers which setting was last applied. If they match, it returns without touching the views. Otherwise it applies the matching setting and records it. I prefer this check over reapplying every time. onViewCreated and onResume both run when the fragment first appears, and the check makes the second call a no-op. It also avoids resetting text and listeners on every setTravel call. Using null for "nothing applied yet" lets a new view always get one full pass.

To catch mask changes that happen while the fragment is paused or in the back stack, I override onResume to call refresh. I considered listening for a change notification from the version handler. Nothing in this class shows that such a mechanism exists, and resume is the moment the user can see the step again anyway. Between resumes the step is either on screen with nothing changing it, or off screen where staleness does not matter.

Making refresh callable at any time means it must not touch views that no longer belong to the fragment. A support Fragment in the back stack keeps its instance but loses its view. If setTravel were called then, the old fields would still point at the detached buttons. The new onDestroyView override clears both button fields and the remembered mask state. refresh then returns early until onViewCreated binds the new view, and that view starts from a clean state. This also releases the detached views sooner than before.

onClick still matches by view id against both fields. Clicks can only come from a live view, and its fields are set from bindViews until onDestroyView. I only extend the comment there to say so. The primary button's tag still holds a Boolean and is still read with the same cast. The listener interface does not change, so the anonymous OnGuideActionListener set up in ActivityTravelGuide compiles as it is. I do update its doc for the next parameter, which is now true when hasMask(2) held at the most recent refresh, not at setup.

Here are two concrete walks through the new code. First, the view is created with the mask false. The remembered state starts as null, so refresh applies the no-mask setting: continue_reading, tag false, secondary invisible with no listener. onResume then finds false equal to false and does nothing. If the mask is true at the next onResume, refresh sees true against false. It switches to download_travel_pal, tag true, and a visible secondary button wired to onNextClicked, and a tap on the primary button now reports true. Second, the mask never changes. Every refresh after the first returns at once, and the screen is identical to what the old code produced.

Some edge cases remain unchanged. With the mask absent, the secondary button is still INVISIBLE, not GONE, so the layout does not jump when it appears or disappears. Its listener is still cleared in that state, so an invisible button never triggers onNextClicked. The header comment at the top of the class described setup as happening once, so I am rewriting it to describe the new update points. I am also moving the comment about the tag into the helper, next to the branches it describes.

A test should pin down a few things. A mask change between view creation and a later onResume must update the primary text, the tag, and the secondary button's visibility and listener. A repeated resume with an unchanged mask must leave them alone. setTravel before the view exists, and after onDestroyView, must not throw. After a view is recreated, the tag must match the mask at that time rather than any older value remembered from before.

Nothing else needs to change. The layout, string resources, step index and key handling stay as they are. The only behaviour a caller can notice is the intended one: the boolean passed to onDownloadClicked, and what the user sees, now follow the mask when the step resumes.

@@ -1,9 +1,10 @@
 /*
- * Shows the third guide step: a primary button and an optional secondary button, set up once the
- * view exists. Their labels and behaviour depend on whether VersionInfoHandler.instance.hasMask(2)
- * holds when the view is created. Clicks go to an OnGuideActionListener along with the
- * TravelRequest supplied through setTravel. The primary button's tag holds a Boolean chosen at
- * setup, and onClick passes it as the listener's second argument.
+ * Shows the third guide step: a primary button and an optional secondary button. Their labels and
+ * behaviour depend on whether VersionInfoHandler.instance.hasMask(2) holds, and they are brought
+ * in line with it when the view is created, each time the fragment resumes and whenever setTravel
+ * is called while the view exists. Clicks go to an OnGuideActionListener along with the
+ * TravelRequest supplied through setTravel. The primary button's tag holds the Boolean applied by
+ * the latest refresh, and onClick passes it as the listener's second argument.
  */
 package com.zenvitor.android.travel.fragments;
 
@@ -29,6 +30,8 @@
 	private View downloadLaterButton;
 	private TravelRequest travel;
 	private OnGuideActionListener listener;
+	// Mask state the buttons currently show; null until a view has been set up.
+	private Boolean appliedMask;
 	//endregion
 
 	@Override
@@ -46,6 +49,22 @@
 		setupButtons();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mask may change while this step is in the back stack or the app is paused.
+		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Release the detached views so refresh leaves them alone until a new view is bound.
+		downloadNowButton = null;
+		downloadLaterButton = null;
+		appliedMask = null;
+	}
+
 	private void bindViews(View view){
 		downloadNowButton = (ControlTextView)view.findViewById(R.id.btnDownloadNow);
 		downloadLaterButton = view.findViewById(R.id.btnDownloadLater);
@@ -53,9 +72,16 @@
 
 	private void setupButtons() {
 		downloadNowButton.setOnClickListener(this);
+		// The mask-dependent labels, visibility and tag are applied by refresh, so a fresh view
+		// always starts from the current mask.
+		appliedMask = null;
+		refresh();
+	}
+
+	private void applyMask(boolean hasMask) {
 		// The tag set in each branch is read back in onClick, so with the mask the listener gets
 		// true and without it false.
-		if (VersionInfoHandler.instance.hasMask(2)) {
+		if (hasMask) {
 			downloadNowButton.setTag(true);
 			downloadNowButton.setText(ProgramHelper.getString(R.string.download_travel_pal));
 			downloadLaterButton.setVisibility(View.VISIBLE);
@@ -68,19 +94,25 @@
 			downloadLaterButton.setVisibility(View.INVISIBLE);
 			downloadLaterButton.setOnClickListener(null);
 		}
-
-		refresh();
+		appliedMask = hasMask;
 	}
 
 	private void refresh() {
-		if (this.travel == null || this.downloadLaterButton == null)
+		// Nothing to update until the views are bound, or once they have been released.
+		if (this.downloadNowButton == null || this.downloadLaterButton == null)
 			return;
+
+		boolean hasMask = VersionInfoHandler.instance.hasMask(2);
+		if (appliedMask != null && appliedMask.booleanValue() == hasMask)
+			return;
+
+		applyMask(hasMask);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Matches by view id; this listener is only attached after bindViews, so both button
-		// fields are set by then.
+		// fields are set by then and stay set until onDestroyView, after which no clicks arrive.
 		if (view.getId() == downloadNowButton.getId()){
 			if (listener != null)
 				listener.onDownloadClicked(this.travel, (Boolean)downloadNowButton.getTag());
@@ -118,7 +150,7 @@
 		void onNextClicked(TravelRequest travel);
 		/**
 		 * next receives the primary button's tag, which is true only when hasMask(2) held at
-		 * setup.
+		 * the most recent refresh of the view.
 		 */
 		void onDownloadClicked(TravelRequest travel, boolean next);
 	}
